A station record carries the timetable arrival and departure minutes and the live arrival and departure delays, but the delays play no part in any time it reports. The clock text is always the timetable time. The departure moment cannot include a delay at all. Each screen has to work out late times by itself, and no one checks when a delay pushes a stop past midnight. A station should report its own expected arrival and departure, as clock text, as a date and as a day offset. An unknown delay should fall back to the timetable.

Today the class stores timetable arrival and departure as minute counts from a base day (ArrivalTimeMin, DepartureTimeMin). It also stores two delay fields, EstimatedArrivalDelay and EstimatedDepartureDelay, which start at -1 and keep that value unless the JSON or a setter provides one. Every derived value comes from the timetable minutes alone. getArrivalTime and getDepartureTime wrap the count to one day and format it through getTime. getStaDt(date, delayMinutes) is the only place that accepts a delay, and the caller has to supply it. getStdDt takes no delay at all.

So the delays are stored but the station never uses them. As far as I know of the program, the schedule screen reads getEstimatedArrivalDelay itself and passes it into getStaDt to build its "Actual Arrival" text. Each caller therefore decides on its own what -1 means and whether a delay applies. The departure side has nothing comparable: no date with a delay and no delay-aware clock text.

There is a second, quieter gap. The clock text hides the day. getArrivalTime reduces the count modulo 60 * 24. A timetable arrival of 1435 with a 10-minute delay really lands at 1445, which is "00:05 am" on the following day. Nothing on the class reports that the expected time has moved to another day. A plain "00:05 am" next to a timetable "11:55 pm" reads as if the train is early by almost a day.

I want the station to answer these questions itself, in its own terms. It should give the expected minute count, the expected clock text, the expected day offset, and the expected moment as a Date, for both arrival and departure. It should also say whether each delay is known. All of these stay derived values over the same fields, just like the existing getters, so nothing read from JSON changes.

The sentinel needs a name before anything else builds on it. I introduce a public static final UNKNOWN_DELAY of -1 and initialise both delay fields from it, so their default stays exactly -1. A MINUTES_PER_DAY constant replaces the repeated 60 * 24 expressions. Gson skips static fields by default, so neither constant becomes part of the serialized shape.

A delay counts as known when it is 0 or more, which is what hasArrivalDelay and hasDepartureDelay report. I treat any negative value as unknown, not only -1. The class has no notion of running early, and a negative delay would move an expected time before the timetable. That is more likely bad data than information. A private knownDelay helper turns an unknown delay into 0, so every expected value falls back to the timetable by construction.

The formatting step is already written twice, once for arrival and once for departure, and the new expected getters would make it four times. I move the wrap-and-split into a private formatMinutes(totalMinutes), which calls getTime. getArrivalTime and getDepartureTime then call it too. Their output is unchanged: the same modulo, the same division, the same getTime. Their doc comments still describe them correctly, and they still write into the cached ArrivalTime and DepartureTime fields as before. The expected text getters deliberately do not touch those cached fields. They return a fresh string, so a caller that mixes the two kinds of getter never sees one overwrite the other.

The 0 case needs care. getArrivalTime and getArrivalDepartureDiff read a count of 0 as "no time", which is the origin's arrival or the destination's departure. If I added a delay to 0, an origin with an arrival delay would suddenly gain a fake arrival. So getExpectedArrivalMin returns 0 whenever ArrivalTimeMin is 0, and likewise on the departure side. getExpectedArrivalTime then returns "00:00" for 0, matching getArrivalTime's placeholder text exactly.

For the Date versions, I add a getStdDt(date, delayMinutes) overload that mirrors getStaDt(date, delayMinutes). It adds the departure minutes plus the delay to DateUtils.startOfDay(date), lets Calendar carry across days, and falls back to new Date() on any exception. getStdDt(date) then delegates with a delay of 0, which is the same arithmetic it does today. getExpectedStaDt and getExpectedStdDt pass the difference between the expected and the timetable minutes. That difference is the known delay, or 0 when the delay is unknown or the timetable count is 0. The existing getStaDt(date, delay) that the schedule screen calls keeps its signature and behaviour.

I considered folding the delay into getArrivalTime and getStaDt(date) directly. Callers, though, show the timetable time and the late time side by side. Changing what getArrivalTime returns would break that screen and alter text users already see. Separate expected getters keep every existing result identical and give callers an explicit choice.

A worked example: ArrivalTimeMin 1435 and EstimatedArrivalDelay 10. Today getArrivalTime wraps 1435 to hours 23 and minutes 55, and getTime gives "11:55 pm". No method offers a late value unless the caller computes getStaDt(date, 10) itself. With the new getters, getExpectedArrivalMin is 1445 and getExpectedArrivalTime wraps that to hours 0 and minutes 5. getTime keeps hour 0 as it stands, so the text is "00:05 am". getExpectedArrivalDayOffset is 1445 / 1440 = 1, while the timetable value 1435 / 1440 is 0. getExpectedStaDt lands 1445 minutes after the base day. If the delay is still -1, every expected getter gives back the timetable: 1435, "11:55 pm", offset 0.

A departure example: DepartureTimeMin 600 with EstimatedDepartureDelay 15. Today getStdDt(date) yields the base plus 600 minutes, and there is no way to include the 15. With the change, getExpectedStdDt(date) and getStdDt(date, 15) both yield the base plus 615 minutes, and getExpectedDepartureTime gives "10:15 am". For 1530 arrival minutes and a 20-minute delay, the expected text is 1550 wrapped to 110 minutes, which is "01:50 am", with a day offset of 1.

Some edges remain. The day offsets use integer division, so they assume non-negative counts, as the rest of the class already does. A delay of exactly 0 counts as known and on time, which differs from -1 meaning unknown; the has*Delay methods let callers tell these apart. The doc comment on the delay fields has to mention the new constant and the fallback so it stays accurate.

Tests should pin down several things. getArrivalTime and getDepartureTime give the same text as before for 0, 90, 750 and 1530. The expected getters fall back to the timetable for -1 and for other negative delays. An arrival count of 0 stays "00:00" with offset 0 and the plain base-day Date even when a delay is set. The 1435-plus-10 case crosses to "00:05 am" with offset 1. getStdDt(date) equals getStdDt(date, 0). The existing test that builds a default Station is a good starting point: both has*Delay methods should be false on a fresh instance.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class Station {
+
+    /**
+     * Value of a delay field that the JSON or a setter never filled in; the expected-time getters
+     * treat this and any other negative delay as unknown and fall back to the timetable.
+     */
+    public static final int UNKNOWN_DELAY = -1;
+    private static final int MINUTES_PER_DAY = 60 * 24;
 
     /**
      * Has no serialized name, so Gson matches it by field name; getArrivalTime overwrites it on
@@ -39,14 +46,15 @@
     @SerializedName("eta")
     private String EstimatedArrivalTime;
     /**
-     * Both delay fields start at -1, which remains unless the JSON or a setter supplies a value.
+     * Both delay fields start at UNKNOWN_DELAY (-1), which remains unless the JSON or a setter
+     * supplies a value; only values of 0 or more count as known delays.
      */
     @SerializedName("arrival_delay")
-    private int EstimatedArrivalDelay = -1;
+    private int EstimatedArrivalDelay = UNKNOWN_DELAY;
     @SerializedName("etd")
     private String EstimatedDepartureTime;
     @SerializedName("departure_delay")
-    private int EstimatedDepartureDelay = -1;
+    private int EstimatedDepartureDelay = UNKNOWN_DELAY;
     @SerializedName("is_food_available")
     private boolean IsFoodAvailable;
     @SerializedName("lat")
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Wraps a minute count to one day and formats it with getTime, e.g. 1530 gives "01:30 am".
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        int mins = (totalMinutes % MINUTES_PER_DAY) % 60;
+
+        return getTime(hours, mins);
+    }
+
+    /**
+     * Returns the delay when it is known (0 or more) and 0 when it is unknown.
+     */
+    private int knownDelay(int delay) {
+        return delay >= 0 ? delay : 0;
+    }
+
+    /**
      * Returns the halt in minutes, e.g. arrival 600 and departure 605 give 5; returns 0 when
      * either time is 0 or below.
      */
@@ -108,12 +133,39 @@
             ArrivalTime = "00:00";
         } else {
             /* Normalized Hours and Minutes */
-            int hours = (ArrivalTimeMin % (60 * 24)) / 60;
-            int mins = (ArrivalTimeMin % (60 * 24)) % 60;
-
-            ArrivalTime = getTime(hours, mins);
+            ArrivalTime = formatMinutes(ArrivalTimeMin);
         }
         return ArrivalTime;
+    }
+
+    /**
+     * Timetable arrival in minutes pushed back by the estimated arrival delay when that delay is
+     * known; an unknown delay leaves the timetable value. A count of 0 still means no time and
+     * stays 0, so 1435 with a delay of 10 gives 1445 and 0 with any delay gives 0.
+     */
+    public int getExpectedArrivalMin() {
+        if (ArrivalTimeMin == 0) {
+            return 0;
+        }
+        return ArrivalTimeMin + knownDelay(EstimatedArrivalDelay);
+    }
+
+    /**
+     * Clock text of getExpectedArrivalMin, wrapped to one day like getArrivalTime: 1530 with a
+     * delay of 20 gives "01:50 am", and a count of 0 gives "00:00". Unlike getArrivalTime it
+     * leaves the cached ArrivalTime untouched.
+     */
+    public String getExpectedArrivalTime() {
+        int expected = getExpectedArrivalMin();
+        return expected == 0 ? "00:00" : formatMinutes(expected);
+    }
+
+    /**
+     * Whole days between the base day and the expected arrival, which the clock text hides:
+     * 1435 with a delay of 10 gives 1 although the timetable arrival falls on day 0.
+     */
+    public int getExpectedArrivalDayOffset() {
+        return getExpectedArrivalMin() / MINUTES_PER_DAY;
     }
 
     public int getArrivalTimeMin() {
@@ -132,13 +184,37 @@
         if (DepartureTimeMin == 0) {
             DepartureTime = "00:00";
         } else {
-            int hours = (DepartureTimeMin % (60*24)) / 60;
-            int mins = (DepartureTimeMin % (60*24)) % 60;
-
-            DepartureTime = getTime(hours, mins);
+            DepartureTime = formatMinutes(DepartureTimeMin);
         }
 
         return DepartureTime;
+    }
+
+    /**
+     * Departure counterpart of getExpectedArrivalMin: DepartureTimeMin plus the known departure
+     * delay, the timetable value for an unknown delay, and 0 when DepartureTimeMin is 0.
+     */
+    public int getExpectedDepartureMin() {
+        if (DepartureTimeMin == 0) {
+            return 0;
+        }
+        return DepartureTimeMin + knownDelay(EstimatedDepartureDelay);
+    }
+
+    /**
+     * Clock text of getExpectedDepartureMin, "00:00" for a count of 0; it leaves the cached
+     * DepartureTime untouched.
+     */
+    public String getExpectedDepartureTime() {
+        int expected = getExpectedDepartureMin();
+        return expected == 0 ? "00:00" : formatMinutes(expected);
+    }
+
+    /**
+     * Whole days between the base day and the expected departure.
+     */
+    public int getExpectedDepartureDayOffset() {
+        return getExpectedDepartureMin() / MINUTES_PER_DAY;
     }
 
     public int getDepartureTimeMin() {
@@ -163,6 +239,20 @@
 
     public String getEstimatedDepartureTime() {
         return EstimatedDepartureTime;
+    }
+
+    /**
+     * True when the arrival delay is 0 or more; false for UNKNOWN_DELAY or any other negative value.
+     */
+    public boolean hasArrivalDelay() {
+        return EstimatedArrivalDelay >= 0;
+    }
+
+    /**
+     * True when the departure delay is 0 or more; false for UNKNOWN_DELAY or any other negative value.
+     */
+    public boolean hasDepartureDelay() {
+        return EstimatedDepartureDelay >= 0;
     }
 
     public int getLastRun() {
@@ -202,6 +292,14 @@
         }
     }
 
+    /**
+     * getStaDt with the known arrival delay applied, or with no delay when it is unknown or the
+     * arrival count is 0; 1435 with a delay of 10 lands 1445 minutes after the base day.
+     */
+    public Date getExpectedStaDt(Date date) {
+        return getStaDt(date, getExpectedArrivalMin() - ArrivalTimeMin);
+    }
+
     public String getStationCode() {
         return StationCode;
     }
@@ -214,20 +312,32 @@
         return Status;
     }
 
-    /**
-     * Departure counterpart of getStaDt without a delay; it also falls back to the current time on
-     * any exception.
-     */
     public Date getStdDt(Date date) {
+        return getStdDt(date, 0);
+    }
+
+    /**
+     * Departure counterpart of getStaDt(Date, int): adds the departure minutes plus delayMinutes to
+     * DateUtils.startOfDay(date); it also falls back to the current time on any exception.
+     */
+    public Date getStdDt(Date date, int delayMinutes) {
         try {
             Calendar calendar = Calendar.getInstance();
             Date normalizedDate = DateUtils.startOfDay(date);
             calendar.setTime(normalizedDate);
-            calendar.add(Calendar.MINUTE, DepartureTimeMin);
+            calendar.add(Calendar.MINUTE, DepartureTimeMin + delayMinutes);
             return calendar.getTime();
         } catch (Exception ex) {
             return new Date();
         }
+    }
+
+    /**
+     * getStdDt with the known departure delay applied, or with no delay when it is unknown or the
+     * departure count is 0.
+     */
+    public Date getExpectedStdDt(Date date) {
+        return getStdDt(date, getExpectedDepartureMin() - DepartureTimeMin);
     }
 
     public boolean isFoodAvailable() {
